The Notifications remote config only works when it lists every flag. One absent flag stops the reading there, so that flag and all after it silently keep their built-in values, even when the config sets them. There is also no short way to quiet everything except one or two notifications. Let a config list only the flags it cares about, and let an optional "default" entry decide all the others, including the holiday discount's "show". Configs that list every flag must give the same result as today, and an empty flag must still mean on.

getNotificationSettings reads its flags in a fixed order: streak, daily_reminder, review, daily_goal, subscription_free, share_app, then the holiday_discount section and finally holiday_course. Each one starts with obj.getString on the key, and an empty string means true, except for holiday_discount, where it skips the section. All of this sits in one try block, and the catch only logs the message. So the first key that cannot be read ends the whole pass, and whatever comes later in that order is never looked at.

That makes a short config misleading. Take {"streak":false,"review":false}. Today streak becomes false, then getString("daily_reminder") throws because the key is absent, and review is never reached. It stays at whatever NotificationSettings sets in its constructor, although the config names it explicitly. The person writing the config gets half of what was asked for, and only a debug log line hints at it. Under the new reading both streak and review come out false and daily_reminder keeps its constructed value.

The second need is a way to speak for the flags that are not listed. Turning off everything but reviews currently takes eight entries, one of them nested, and a single omission brings back the problem above. I want {"default":false,"review":true} to mean exactly what it looks like. Today that config changes nothing at all, since streak is the first key read and it is absent. Afterwards review is true and the other seven flags are false.

I apply the default by seeding: when the entry is present, all eight flags get its value before any individual flag is read. Each flag is then read with its current value as the fallback. Passing the default into every single read would also work, but it would need a second path for the case without a default, where the constructed value has to survive. With seeding, the current field value is the right fallback in both cases, and each flag needs just one line.

The repeated three-line pattern becomes a small private helper, readFlag. A missing or null entry returns the fallback, an empty string returns true, and anything else goes to getBoolean. I keep the empty-means-true rule because existing configs may rely on it, and I use the same helper for the default entry so an empty default also reads as true. The helper declares JSONException instead of catching it, which leaves error handling in the one catch block that already exists.

An alternative is to swallow errors per flag, so that even a malformed value would not disturb its neighbours. I leave that out. A missing key is a legitimate way to say nothing, while a value such as "maybe" is a mistake, and today it ends the pass. Keeping that means only absent and null entries change meaning. The one gain for malformed configs is that flags after the bad value hold the seeded default, if there is one, instead of the constructed value.

Null deserves a word. On Android, getString on a JSON null yields the text "null", which is not empty, so getBoolean is called and throws. A null flag therefore stops the reading today just as a missing one does. Since isNull is true for both cases, the helper treats them alike, and that also matches how show and order are already tested inside the holiday section. A null default is simply no default.

The holiday section needs its own care because it is an object and not a flag. Its opening test calls getString directly, so an absent section would still throw and cost us holiday_course. I put an isNull check in front, and an absent or null section is then passed over. The show flag keeps the seeded or constructed value in that case. An empty string already skips the section, and it continues to do so.

Inside the section, a missing show is forced to true at present. Left alone, that would override the default: {"default":false,"holiday_discount":{"order":["year_30off"]}} would switch the holiday notice on although nobody asked for it. So the forced true applies only when there is no default entry. With the default false, show stays false and the order list is still read. Without a default, the same section gives show true, exactly as before.

A config that lists every flag takes the same route in effect: every isNull test is false, the empty check and getBoolean give the same answers, and the order of reading is unchanged. The method signature and the fields stay as they are, so the code that asks for these settings, probably the notification scheduling, needs no change. The method comment describes a missing key ending the parse, which stops being true, so it has to be rewritten along with the comment on show.

Two limits are worth knowing. An unreadable default, say "off", throws before any flag is read, so the whole set stays as constructed; that is in line with how a bad first flag behaves today. And app versions already installed do not know the entry and still stop at the first absent key. Whoever maintains the config should probably keep sending the full list until those versions are rare, since shortening it early would change what they show.

Tests should pin down five things. A full config gives the same flags as before, including an empty string reading as true. A partial config without a default honours every listed flag, with review after a missing daily_reminder as the telling case. A false default plus one true flag leaves only that flag on. A null or absent holiday_discount still lets holiday_course be read. Finally, a holiday section without show yields true when there is no default and false when the default is false.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * Each flag is read with getBoolean only when its string form is non-empty and is set to true
-     * when empty; a missing key makes getString throw, which ends parsing and leaves that flag and
-     * all later ones as NotificationSettings was constructed.
+     * Reads the notification flags and the holiday discount order. A listed flag goes through
+     * readFlag; a missing or null one takes the value of the "default" entry, or stays as
+     * NotificationSettings was constructed when there is no such entry. A value getBoolean cannot
+     * read still ends parsing, so that flag and all later ones keep the same starting value.
+     * Example: {"default":false,"review":true} turns on review alone.
      */
     public NotificationSettings getNotificationSettings(Context context) {
         NotificationSettings settings = new NotificationSettings();
@@ -136,40 +138,38 @@
         if (result != null) {
             try {
                 JSONObject obj = new JSONObject(result);
-                if (!obj.getString("streak").isEmpty()) {
-                    settings.streak = obj.getBoolean("streak");
-                } else settings.streak = true;
-
-                if (!obj.getString("daily_reminder").isEmpty()) {
-                    settings.dailyReminder = obj.getBoolean("daily_reminder");
-                } else settings.dailyReminder = true;
-
-                if (!obj.getString("review").isEmpty()) {
-                    settings.review = obj.getBoolean("review");
-                } else settings.review = true;
-
-                if (!obj.getString("daily_goal").isEmpty()) {
-                    settings.dailyGoal = obj.getBoolean("daily_goal");
-                } else settings.dailyGoal = true;
-
-                if (!obj.getString("subscription_free").isEmpty()) {
-                    settings.subscriptionFree = obj.getBoolean("subscription_free");
-                } else settings.subscriptionFree = true;
-
-                if (!obj.getString("share_app").isEmpty()) {
-                    settings.shareApp = obj.getBoolean("share_app");
-                } else settings.shareApp = true;
+                // "default" is applied to every flag first, so the entries read below replace only
+                // what the config lists; an empty "default" counts as true, like an empty flag.
+                if (!obj.isNull("default")) {
+                    boolean fallback = readFlag(obj, "default", true);
+                    settings.streak = fallback;
+                    settings.dailyReminder = fallback;
+                    settings.review = fallback;
+                    settings.dailyGoal = fallback;
+                    settings.subscriptionFree = fallback;
+                    settings.shareApp = fallback;
+                    settings.showHolidayDiscount = fallback;
+                    settings.holidayCourse = fallback;
+                }
+
+                settings.streak = readFlag(obj, "streak", settings.streak);
+                settings.dailyReminder = readFlag(obj, "daily_reminder", settings.dailyReminder);
+                settings.review = readFlag(obj, "review", settings.review);
+                settings.dailyGoal = readFlag(obj, "daily_goal", settings.dailyGoal);
+                settings.subscriptionFree = readFlag(obj, "subscription_free", settings.subscriptionFree);
+                settings.shareApp = readFlag(obj, "share_app", settings.shareApp);
 
                 Log.d("oriejoisdareo", "1");
                 // holiday_discount is reparsed from its string form, so a nested object or a
-                // string holding JSON both work; show becomes true when missing or null.
-                if (!obj.getString("holiday_discount").isEmpty()) {
+                // string holding JSON both work; a missing or null section is passed over. Inside
+                // it, a missing or null show becomes true unless a "default" entry has decided.
+                if (!obj.isNull("holiday_discount") && !obj.getString("holiday_discount").isEmpty()) {
                     Log.d("oriejoisdareo", "2");
                     JSONObject sub = new JSONObject(obj.getString("holiday_discount"));
                     if (!sub.isNull("show")) {
                         Log.d("oriejoisdareo", "3");
                         settings.showHolidayDiscount = sub.getBoolean("show");
-                    } else settings.showHolidayDiscount = true;
+                    } else if (obj.isNull("default")) settings.showHolidayDiscount = true;
 
                     if (!sub.isNull("order")) {
                         Log.d("oriejoisdareo", "4");
@@ -185,9 +185,7 @@
                     }
                 }
 
-                if (!obj.getString("holiday_course").isEmpty()) {
-                    settings.holidayCourse = obj.getBoolean("holiday_course");
-                } else settings.holidayCourse = true;
+                settings.holidayCourse = readFlag(obj, "holiday_course", settings.holidayCourse);
             } catch (JSONException e) {
                 Log.d("eroisdfsdrewe", e.getMessage() + " ");
             }
@@ -204,6 +202,20 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Reads one notification flag: a missing or null entry gives fallback, an empty one gives
+     * true, and anything else goes through getBoolean, which throws when it is not a boolean.
+     */
+    private boolean readFlag(JSONObject obj, String name, boolean fallback) throws JSONException {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        if (obj.getString(name).isEmpty()) {
+            return true;
+        }
+        return obj.getBoolean(name);
     }
 
     /**
